The multi-signer grid repeats the same geometry by hand in several places. The keep-inside-the-page correction in move is spelled out once per corner, edge lengths are recomputed inline both when the grid is turned into JSON and when its screen rectangle is built, and the document cell rectangle has its own copy of the cell arithmetic. A fix to one copy can easily miss the others. Each of these calculations should be stated once and reused. Behaviour must stay exactly as it is: same positions, same rounded sizes, same order of corrections, same public methods.

The geometry here rests on a few small ideas: the length of an edge, the rectangle of a cell, and pushing a moved area back when a corner leaves the allowed region. Each is written more than once. None of the copies is wrong today, so this is a question of maintenance. The risk is that somebody adjusts one copy and leaves its twin behind, and the saved size and the drawn size then quietly disagree.

The worst case is move. After the four shifted corners are worked out, there are four nearly identical blocks. Each calls clcMoveOutsideOffset on one corner, tests whether either component of the result is non-zero, and adds the result to the three other corners with six assignments. That makes twenty-four assignments differing only in a variable name, where a wrong name would be hard to spot by reading and would skew the rectangle only at certain page borders.

What those blocks say is short: for each corner, ask for the offset and give it to every corner but that one. I want the code to read that way, so I put the four points in a local array and use a nested loop. The array is ordered top-left, bottom-left, top-right, bottom-right, because that is the order of the present checks and the order is significant. Each check sees positions already shifted by earlier ones.

The order matters most when the area cannot fit, for instance when it is wider than the space it may occupy. A left corner then probably asks for a push to the right and a right corner for a push to the left, and the last check to return an offset has the final word. Another sequence could leave such an area somewhere else, so I keep this one and say in the comment that the array order counts.

The checked corner must not receive the offset inside the loop, just as it does not now. The present blocks never touch it after the call, which suggests that clcMoveOutsideOffset corrects the point it is given and returns the distance for the rest. I infer that from the pattern, and the loop does not depend on it: it passes the same PointF object and leaves that object alone afterwards. Whatever the callee does to its argument still takes effect.

Skipping the checked corner has to go by reference, not by equals. On Android, PointF compares by coordinates in equals, so in an area collapsed to zero height the top-left and bottom-left points would count as the same, and one of them would miss its correction. With other != corner only the object being checked is skipped. A short comment there should stop a well-meant switch to equals later.

Take a concrete move. Suppose the shifted corners are top-left (-10, 5), bottom-left (-10, 45), top-right (90, 5) and bottom-right (90, 45), and the first check returns (10, 0). The present block turns the other three into (0, 45), (100, 5) and (100, 45). The loop's first pass does the same three additions, in the same sequence, and gives the same three points. The second pass then checks bottom-left at (0, 45), as the second block does today.

I keep the test for a non-zero offset even though adding zero would be harmless in practice. It costs one line, and keeping it means the loop body is the old block with the names generalised, which is easy to verify. The midpoint calculation that follows still reads topLeft and bottomRight, and since the array holds references to those same objects, it sees every correction without anything being copied back.

Edge length is the second repeated idea. distance4PointF and docDistance4PointF each subtract coordinates and take the same square root, one on screen positions and the other on docPoint. Their formula can live in one private static method, segmentLength, that takes the two differences. I considered Math.hypot, but it works in double precision on the way through and could differ in the last bit from a sum of float squares. The point here is unchanged results, so the float expression stays.

getObject2Json then needs no arithmetic of its own. At present it fills imageHeight and imageWidth with absolute differences, overwrites one with the root, and then reuses both with their roles swapped for the other edge. The names are misleading for half of the block. The absolute values do nothing either, since the differences are squared straight away. Calling docDistance4PointF for the left edge and for the top edge says plainly what is stored.

With top_left at document (0, 0) and bottom_left at (30, 40), today's lines compute 40 and 30, take the root of 2500 and pass 50 to setAreaHeight. The helper takes differences of 30 and 40, reaches the same 2500 and passes the same 50. Only the order of two float additions differs, which does not change the sum. Math.round still receives a float, so the rounding of values such as 49.5 does not move, and the saved JSON keeps its numbers.

computeScreenRect has the same inline lengths, with six locals for two half-lengths. It subtracts in the opposite direction from distance4PointF, but the sign disappears on squaring. The root is cast to float before it is halved, and dividing the helper's float result by two preserves that. So corners at (0, 0) and (3, 4) give 2.5 either way. This matters beyond drawing, because HandWriterView reads rectF directly. The call to updateScreenPoints must stay first, and it does.

The last copy is in getDocDesignateRectF, which works out the screen rectangle of a cell before converting it. With rectF starting at left 50 and top 20, and cells 60 wide and 40 high, row 1 and column 2 give left 170, top 60, right 230 and bottom 100. getDesignateSpaceRectF should give exactly that for the same indices. The two conversion calls that follow discard any return value, so they probably modify the rectangle in place; getDesignateSpaceRectF therefore has to hand back a fresh RectF each time, which is worth confirming.

No signature changes, so callers such as HqFormHandler, which builds the grid and calls changeCJ, need no attention. Tests should pin equality with today's numbers: a move past each border and past a corner, a move of an area too large to fit, and a collapsed area with coincident corners. For sizes, a slanted left edge of 30 by 40 should save as 50, and a document cell rectangle should match the converted screen rectangle of the same row and column.

@@ -76,9 +76,7 @@
      * (3,4) gives 5.
      */
     private float distance4PointF(ControlPoint p1, ControlPoint p2) {
-        float w = p2.x - p1.x;
-        float h = p2.y - p1.y;
-        return (float) Math.sqrt(w * w + h * h);
+        return segmentLength(p2.x - p1.x, p2.y - p1.y);
     }
 
     /**
@@ -86,8 +84,14 @@
      * positions.
      */
     private float docDistance4PointF(ControlPoint p1, ControlPoint p2) {
-        float w = p2.docPoint.x - p1.docPoint.x;
-        float h = p2.docPoint.y - p1.docPoint.y;
+        return segmentLength(p2.docPoint.x - p1.docPoint.x, p2.docPoint.y - p1.docPoint.y);
+    }
+
+    /**
+     * Length of a segment from its horizontal and vertical extent; the sign of either does not
+     * matter.
+     */
+    private static float segmentLength(float w, float h) {
         return (float) Math.sqrt(w * w + h * h);
     }
 
@@ -186,45 +190,19 @@
         PointF bottomRight = new PointF(bottom_right.x + offSet.x, bottom_right.y + offSet.y);
         // Each corner in turn is checked with clcMoveOutsideOffset, and any offset it returns is
         // added to the other three corners. Later checks therefore see positions already moved by
-        // earlier ones.
-        PointF backOffset = clcMoveOutsideOffset(topLeft);
-        if (backOffset.x != 0 || backOffset.y != 0) {
-            bottomLeft.x += backOffset.x;
-            bottomLeft.y += backOffset.y;
-            topRight.x += backOffset.x;
-            topRight.y += backOffset.y;
-            bottomRight.x += backOffset.x;
-            bottomRight.y += backOffset.y;
-        }
-
-        backOffset = clcMoveOutsideOffset(bottomLeft);
-        if (backOffset.x != 0 || backOffset.y != 0) {
-            topLeft.x += backOffset.x;
-            topLeft.y += backOffset.y;
-            topRight.x += backOffset.x;
-            topRight.y += backOffset.y;
-            bottomRight.x += backOffset.x;
-            bottomRight.y += backOffset.y;
-        }
-
-        backOffset = clcMoveOutsideOffset(topRight);
-        if (backOffset.x != 0 || backOffset.y != 0) {
-            topLeft.x += backOffset.x;
-            topLeft.y += backOffset.y;
-            bottomLeft.x += backOffset.x;
-            bottomLeft.y += backOffset.y;
-            bottomRight.x += backOffset.x;
-            bottomRight.y += backOffset.y;
-        }
-
-        backOffset = clcMoveOutsideOffset(bottomRight);
-        if (backOffset.x != 0 || backOffset.y != 0) {
-            bottomLeft.x += backOffset.x;
-            bottomLeft.y += backOffset.y;
-            topRight.x += backOffset.x;
-            topRight.y += backOffset.y;
-            topLeft.x += backOffset.x;
-            topLeft.y += backOffset.y;
+        // earlier ones, so the order of this array matters.
+        PointF[] corners = {topLeft, bottomLeft, topRight, bottomRight};
+        for (PointF corner : corners) {
+            PointF backOffset = clcMoveOutsideOffset(corner);
+            if (backOffset.x != 0 || backOffset.y != 0) {
+                for (PointF other : corners) {
+                    // Compared by reference, since two corners may hold equal coordinates.
+                    if (other != corner) {
+                        other.x += backOffset.x;
+                        other.y += backOffset.y;
+                    }
+                }
+            }
         }
 
         // The center is re-derived as the midpoint of the final top-left and bottom-right, so it
@@ -421,13 +399,7 @@
      * document coordinates.
      */
     public RectF getDocDesignateRectF(int row, int col) {
-        float offsetY = spaceHeight * row;
-        float offsetX = spaceWidth * col;
-        float top = rectF.top + offsetY;
-        float left = rectF.left + offsetX;
-        float right = left + spaceWidth;
-        float bottom = top + spaceHeight;
-        RectF spaceRectF = new RectF(left, top, right, bottom);
+        RectF spaceRectF = getDesignateSpaceRectF(row, col);
         pageView.docViewerToPageViewRect(spaceRectF);//转换为 pageView 的 RectF
         pageView.pageViewToDocRect(spaceRectF);
         return spaceRectF;
@@ -453,17 +425,9 @@
         multiSign2Json.setObjId(this.signObjId);
 
         // Area height is the length of the left edge in document units, rounded. Example: dx 30
-        // and dy 40 give 50.
-        float imageHeight = Math.abs(bottom_left.docPoint.y - top_left.docPoint.y);
-        float imageWidth = Math.abs(bottom_left.docPoint.x - top_left.docPoint.x);
-        imageHeight = (float) Math.sqrt(imageHeight * imageHeight + imageWidth * imageWidth);
-        multiSign2Json.setAreaHeight(Math.round(imageHeight));
-        // The variables swap roles here, and area width becomes the length of the top edge in
-        // document units.
-        imageWidth = Math.abs(top_right.docPoint.y - top_left.docPoint.y);
-        imageHeight = Math.abs(top_right.docPoint.x - top_left.docPoint.x);
-        imageWidth = (float) Math.sqrt(imageHeight * imageHeight + imageWidth * imageWidth);
-        multiSign2Json.setAreaWidth(Math.round(imageWidth));
+        // and dy 40 give 50. Area width is the length of the top edge, taken the same way.
+        multiSign2Json.setAreaHeight(Math.round(docDistance4PointF(top_left, bottom_left)));
+        multiSign2Json.setAreaWidth(Math.round(docDistance4PointF(top_left, top_right)));
         multiSign2Json.setCenterX(this.center.docPoint.x);
         multiSign2Json.setCenterY(this.center.docPoint.y);
         multiSign2Json.setPageIndex(this.pageIndex);
@@ -556,12 +520,8 @@
      */
     public void computeScreenRect() {
         updateScreenPoints();
-        float shortLeftWidth = top_left.x - bottom_left.x;
-        float shortLeftHeight = top_left.y - bottom_left.y;
-        float shortLength = (float) Math.sqrt(shortLeftWidth * shortLeftWidth + shortLeftHeight * shortLeftHeight) / 2;
-        float longLeftWidth = top_left.x - top_right.x;
-        float longLeftHeight = top_left.y - top_right.y;
-        float longLength = (float) Math.sqrt(longLeftWidth * longLeftWidth + longLeftHeight * longLeftHeight) / 2;
+        float shortLength = distance4PointF(top_left, bottom_left) / 2;
+        float longLength = distance4PointF(top_left, top_right) / 2;
         rectF.bottom = center.screenY() + shortLength;
         rectF.top = center.screenY() - shortLength;
         rectF.left = center.screenX() - longLength;
